DJ playback looks for a sound device only once, when the loop starts. If none is available at that moment, the session stays silent even after one is plugged in. If the device disappears during playback, the loop never notices: it keeps reporting a working device and can run the engine faster than real time. Playback should notice a lost output, say so once on stderr, report it through `deviceOk`, keep real-time pace and pick up a usable device again within a few seconds. `JOINTO_MUSIC_NOAUDIO` must still mean no output at all, and a stopped loop must never resume.

The loop opens its `SourceDataLine` in one `runCatching` block before the first audio block is processed, and then sets `deviceOk = line != null`. That is the only attempt. If it fails, `line` is null, the silent branch keeps time by sleeping, and nothing in that branch ever looks for a device again. A user who starts the DJ screen and then plugs in headphones hears nothing until the loop is restarted.

The second half of the problem is worse, because it is hidden. The result of `ln.write(pcm, 0, pcm.size)` is ignored. Java Sound documents that `write` returns early with a smaller count when the line is closed, stopped or flushed before all the data is accepted. In the branch that has a line, the blocking write is the only thing that paces the loop. Once it stops blocking, the loop calls `e.process` as fast as the CPU allows, and `deviceOk` still says true.

Take a block of 512 frames, so `pcm` holds 2048 bytes. Suppose the device goes away and `write` returns 1024. Today that number is dropped, `line` stays set, and the next iteration processes another block and writes to the same dead line. With the new check, 1024 is less than 2048, so the loop prints one message, closes the line, sets `line` to null and `deviceOk` to false, and the following iteration takes the silent branch, which sleeps to keep real-time pace.

Now take a start without any device. Today `line` is null, the failure message is printed once, and the session is silent for good. In the new version the start looks the same, with the same message and `deviceOk` false. The silent branch, however, checks how long ago the last attempt was, and once 2 seconds have passed it tries again. If a device has been connected by then, the line opens, `deviceOk` becomes true and the next block is audible.

I compare the written count instead of asking `isOpen` or registering a `LineListener`. A line can remain formally open while its hardware is gone, and a listener would deliver its event on another thread, which would then need to coordinate with the loop. The short count arrives exactly where the loop can act on it. It is also unambiguous, because `line` is local to the loop, so nobody else can stop or flush it. The limit is a driver that neither returns short nor throws but simply blocks; this check does not help there.

The retries run on the audio thread itself. A separate watcher thread would keep a slow open away from the engine, but it would have to hand the line over and be shut down separately. While there is no output, a pause in processing cannot be heard, so the simpler arrangement is good enough. The load figures are not distorted either, because `dt` is taken around `e.process` only, and the opening attempt happens later in the iteration.

The pacing needs care when the loop moves from the audible branch to the silent one. `nextNs` is only advanced in the silent branch, so after a long audible stretch it is probably still close to the time the loop began. After ten minutes of playback, `wait` would be about minus 600 seconds, and the loop would rush through roughly 51,700 blocks of 512 frames before sleeping again. That is the very runaway I want to remove, so `nextNs` is set to the current time when the line is lost.

A failed attempt that takes a few hundred milliseconds is different. There I leave `nextNs` alone, so the silent branch skips a few sleeps and the engine catches up with the clock. That matches the purpose stated in that branch's comment, which is to keep the real-time rhythm.

The retry interval is measured from the last attempt to open, not from the moment of loss. If the line has been playing for minutes, the first retry comes after a single silent block, which is useful when the system has already moved its default output elsewhere. If a device opens but fails on the first write each time, `lastOpenNs` is still recent, so the loop cannot fall into a tight cycle of opening and losing the line. The interval also limits the loss message to about one every 2 seconds in that case.

Opening moves into a helper, because it is now needed in two places. The format, the buffer of three blocks and the failure text stay as they are. Only the first attempt reports its failure; otherwise a machine without a sound card would fill stderr for as long as the loop runs. The helper also closes the line if `open` or `start` throws, since a leak that could happen once per loop could now recur with every retry. When a line is lost I close it without `drain`, because draining a dead device may never finish.

Two other pieces of state matter. `primed` exists so that the first few blocks, while the buffer is still filling, are not counted as underruns; a reopened line starts with an empty buffer, so `primed` goes back to 0. The environment variable `JOINTO_MUSIC_NOAUDIO` is a deliberate choice of silence, so it is read once into `silent` and disables the retries as well as the first attempt. `deviceOk` stays false in that mode, as it is today.

Repeated opening on this thread also makes stopping more delicate. `stop` probably waits only a limited time for the thread, and `setBlock` probably stops and restarts at once; both should be checked. If an open takes longer than that wait, the old loop returns from it, sees `run` set to true again for its successor, and carries on, so two threads call `process` on the same engine. The loop condition therefore also requires that `thread` is the current thread. For that to hold from the first iteration, `thread` has to be assigned before `t.start()`. An outdated loop then leaves through its `finally` block, which closes its line.

Callers need no changes: the DJ screen still starts playback with `DjAudio.start(engine)`, and the signatures stay as they are. What they can notice is that `deviceOk` may now change in both directions during a session, so its comment needs new wording. A test should pin down that a loop under `JOINTO_MUSIC_NOAUDIO` never opens a line and keeps `deviceOk` false. With a substitute mixer it should also cover a short write that turns `deviceOk` false, recovery after the interval, and a number of processed blocks that stays near real time while there is no output.

@@ -7,9 +7,15 @@
 
 /** Çalma döngüsü + gerçek zamanlı bütçe ölçümü.
  *
- *  `DjEngine.process` süresi / blok süresi ölçülür: ≤1.0 olmalı; aşıyorsa motor yetişemiyor demektir. */
+ *  `DjEngine.process` süresi / blok süresi ölçülür: ≤1.0 olmalı; aşıyorsa motor yetişemiyor demektir.
+ *
+ *  Ses cihazı başta yoksa ya da çalarken koparsa döngü durmaz: motor gerçek zamanlı hızda
+ *  sessiz işler, cihaz aralıklarla yeniden denenir ve bulununca çıkış kaldığı yerden sürer. */
 object DjAudio {
     val BLOCKS = listOf(256, 512, 1024, 2048)
+
+    /** Cihaz yokken iki açma denemesi arasındaki en kısa süre (2 sn). */
+    private const val REOPEN_NS = 2_000_000_000L
 
     @Volatile private var currentBlock = 512
     @Volatile var cpu = 0.0            /** yumuşatılmış (EMA) — işleme süresi / blok süresi */
@@ -19,7 +25,7 @@
     @Volatile var underruns = 0
         private set
     @Volatile var deviceOk = true
-        private set                    // false → ses cihazı açılamadı; motor yine işliyor, çıkış yok
+        private set                    // false → şu an ses çıkışı yok; motor yine işliyor. Çalarken değişebilir
     @Volatile private var run = false
     @Volatile private var thread: Thread? = null
     @Volatile var engine: DjEngine? = null
@@ -47,8 +53,8 @@
         val t = Thread({ loop(e, blk) }, "jointo-dj-audio")
         t.isDaemon = true
         t.priority = Thread.MAX_PRIORITY
+        thread = t           // başlatmadan önce: döngü kendi iş parçacığını buradan tanır
         t.start()
-        thread = t
     }
 
     @Synchronized fun stop() {
@@ -69,18 +75,12 @@
     /* ── çalma döngüsü ──
      *
      * Her blokta `process` süresinin blok süresine oranı ölçülür. Ses cihazı açılamazsa
-     * (line=null) DSP + ölçüm yine işler, yalnızca çıkış olmaz. */
+     * (line=null) DSP + ölçüm yine işler, yalnızca çıkış olmaz; cihaz REOPEN_NS aralıkla
+     * yeniden denenir. Çalarken kopan cihaz da aynı yola düşer. */
     private fun loop(e: DjEngine, blk: Int) {
-        var line: SourceDataLine? = null
-        runCatching {
-            if (System.getenv("JOINTO_MUSIC_NOAUDIO") == null) {
-                val fmt = AudioFormat(44100f, 16, 2, true, false)
-                line = AudioSystem.getSourceDataLine(fmt).apply {
-                    open(fmt, blk * 4 * 3)   // ~3 blokluk tampon
-                    start()
-                }
-            }
-        }.onFailure { System.err.println("Jointo DJ: ses çıkışı açılamadı: $it") }
+        val silent = System.getenv("JOINTO_MUSIC_NOAUDIO") != null   // bilerek sessiz: cihaz hiç denenmez
+        var line = if (silent) null else openLine(blk, report = true)
+        var lastOpenNs = System.nanoTime()
         deviceOk = line != null
 
         val l = FloatArray(blk); val r = FloatArray(blk)
@@ -90,7 +90,9 @@
         var primed = 0                      // ilk birkaç blokta tampon henüz dolmadı — sayma
 
         try {
-            while (run) {
+            /* Cihaz açma uzun sürüp stop() beklemeyi bıraktıysa `run` yeni döngü için tekrar true
+             * olabilir; eski döngü motoru ikinci kez işletmesin diye iş parçacığına da bakılır. */
+            while (run && thread === Thread.currentThread()) {
                 val t0 = System.nanoTime()
                 e.process(l, r, blk)
                 val dt = System.nanoTime() - t0
@@ -108,16 +110,50 @@
                         pcm[i * 4 + 0] = sl.toByte(); pcm[i * 4 + 1] = (sl.toInt() shr 8).toByte()
                         pcm[i * 4 + 2] = sr.toByte(); pcm[i * 4 + 3] = (sr.toInt() shr 8).toByte()
                     }
-                    ln.write(pcm, 0, pcm.size)   // bloklayan yazma
+                    val written = ln.write(pcm, 0, pcm.size)   // bloklayan yazma
+                    /* Hattı bu döngüden başkası durdurmaz; eksik yazma cihazın koptuğunu gösterir. */
+                    if (written < pcm.size) {
+                        System.err.println("Jointo DJ: ses çıkışı koptu, yeniden denenecek")
+                        runCatching { ln.close() }     // drain yok: kopmuş cihazda takılabilir
+                        line = null
+                        deviceOk = false
+                        nextNs = System.nanoTime()     // sessiz ritim şimdiden başlar, geçmişi yakalamaya çalışmaz
+                    }
                 } else {
                     /* Cihaz yok: blok süresi kadar bekleyerek gerçek zamanlı ritmi koru. */
                     nextNs += blockNs.toLong()
                     val wait = nextNs - System.nanoTime()
                     if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
+
+                    /* Süre son denemeden sayılır: açılıp hemen kopan cihaz sıkı döngüye sokmaz. */
+                    if (!silent && System.nanoTime() - lastOpenNs >= REOPEN_NS) {
+                        line = openLine(blk, report = false)
+                        lastOpenNs = System.nanoTime()
+                        if (line != null) {
+                            deviceOk = true
+                            primed = 0                 // yeni tampon boş başlar
+                        }
+                    }
                 }
             }
         } finally {
             runCatching { line?.drain(); line?.stop(); line?.close() }
         }
     }
+
+    /** Çıkış hattını açıp başlatır; olmazsa null döner.
+     *
+     *  [report] yalnızca ilk denemede true: yeniden denemeler stderr'i doldurmasın. */
+    private fun openLine(blk: Int, report: Boolean): SourceDataLine? = runCatching {
+        val fmt = AudioFormat(44100f, 16, 2, true, false)
+        val ln = AudioSystem.getSourceDataLine(fmt)
+        try {
+            ln.open(fmt, blk * 4 * 3)   // ~3 blokluk tampon
+            ln.start()
+        } catch (t: Throwable) {
+            ln.close()                  // yarım açılmış hat her denemede birikmesin
+            throw t
+        }
+        ln
+    }.onFailure { if (report) System.err.println("Jointo DJ: ses çıkışı açılamadı: $it") }.getOrNull()
 }
